Building the card selection screen is one long method that mixes loading, inflation, adapter binding, dividers and observation, and its order is hard to defend. Card loading starts before the list layout is inflated and before anything observes the loading state or the events, so a failed inflation leaves a load running for a screen that never appears. Please restructure it so that each step stands on its own, and so that loading starts only once the list is set up and card state, loading and events are all observed. Everything else about the screen should stay as it is.

The body of createContent does everything the screen needs in one run. It sets the title, observes the card state, starts the loading coroutine, inflates R.layout.fragment_select_fleet_card, hands the adapter to the binding, adds dividers, observes loading and events, stores the binding and registers a destroy callback. Each piece is short, but they sit in one scope with shared locals, so the order between them looks accidental even where it matters.

The part of the order that bothers me is the load. It starts right after observeState(getViewModel().cards), and only afterwards is the layout inflated. The loading and events observers come later still, after the adapter and the dividers. So the rule "observe first, then load" holds for the cards and for nothing else.

The dispatcher makes this more than a matter of taste. The coroutine is given viewModel.getConfig().mainDispatcher.getImmediate(), and an immediate main dispatcher runs a coroutine in place when the caller is already on the main thread, which createContent most likely is. So the first stretch of LoadFleetCardsCoroutine, up to its first suspension, probably executes before a single view of the list exists.

Take a concrete failure. Suppose inflating R.layout.fragment_select_fleet_card throws an InflateException. Under the present lines the coroutine has already been started by then, on the view model's own scope, so the exception in the fragment does nothing to stop it. Under the new lines inflation is the first thing after the title, the exception leaves createContent at that point, and no load has been started at all.

Now the ordinary opening of the screen. Today the sequence is title, card state, load, inflation, adapter, dividers, loading, events, stored binding, return of recyclerBinding.e. Afterwards it is title, inflation, adapter, dividers, card state, loading, events, stored binding, load, return of recyclerBinding.e. The same view comes back and the same number of loads, one, is started; only the positions of the load and of the card state observation move.

I don't want to oversell the effect on observers. The loading and events observers are registered with y(), and if that ties them to a lifecycle, as is probable, they receive nothing until the screen is started, whichever side of the load they are registered on. What I gain is a single rule that is true for all three sources and doesn't depend on how delivery is timed, plus the clean failure case above.

The smallest fix would be to cut the loading call and paste it just above the return. That cures the order but leaves the method as long as before, and the next person to add a step has no hint that the load must stay last. If createContent reads as a short list of named steps with one comment on the final one, the constraint is visible where it can be broken. So I split the body into private methods: inflateCardList, bindCardListAdapter, addCardDividers, observeFleetCards, retainBinding and startCardLoading.

I also considered moving the load out of createContent to a later fragment callback. That would change when it runs relative to the base class, and I would have to check what BaseNavigationFragment does in between. Keeping it inside createContent means that every call which gets through its steps still starts exactly one load, as it does now. Whether a rebuilt view ought to reload is a separate question, and I leave it alone.

The adapter deserves its own small accessor. Today the cast of selectedQuabeRex.getValue() appears twice, once for the binding and once inside the SwitchCallback with 22. Both must yield the same object, otherwise loading updates would reach an adapter that the list isn't using. The value is lazy and shared, so they do; once the two uses live in different methods, a single cardListAdapter() states that better than two casts and a comment saying "below".

Moving the card state observation has one consequence to check. At present the view model is first fetched at the top of createContent, before the adapter. Afterwards the adapter is requested first, and the code in FleetViewModelInit that calls fragment.getViewModel() probably belongs to building it, so the view model would then be created from inside that initialiser. The two values are held in separate lazies, and the view model's own arguments come from viewModelProvider, so I see no cycle between them.

The binding work itself must not shift. bindCardListAdapter still casts to RecyclerBinding6, assigns the viewModel field, marks the dirty flag under the same lock and then makes the same two calls on bindingImpl. The only difference there is that the adapter comes from the accessor instead of a local variable. addCardDividers wraps the existing addItemDecoration call with its arguments untouched.

In observeFleetCards I keep the relative order of cards, loading and events, and the callback ids 22 and 23 with their targets, the adapter and this fragment. The fragment target matters because SwitchCallback calls handleErrorState on it for card list errors. I place the observation before the binding is stored, as it is now, so if observeState ever looks at the binding field it finds what it finds today.

The cost is that the load begins slightly later, by the time it takes to inflate one list layout and register the observers. For a screen that can't show cards before its list exists, I accept that. Nothing changes for other classes: the public fields and the overridden methods keep their names and signatures, and everything I introduce is private. The header comment describes the old sequence with the load ahead of inflation, so it has to be rewritten to match.

A test should pin the order rather than the method names. One case makes inflation throw and asserts that no loading coroutine was started. Another builds the content normally and asserts that a single load starts, after observers exist for cards, loading and events. A third checks that the adapter assigned to the binding is the same instance that the loading callback receives, and that the binding stored in the base class is the one handed to the destroy callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of fleet cards on a screen that allows back navigation, backed by
- * SelectQuabeRexViewModel. When the content view is built, the fragment first observes the view
- * model's card state, then launches the card-loading coroutine on the view model's own scope. It
- * then inflates the list layout and gives the lazily created CardListAdapter to the binding.
- * Loading updates go to that adapter and view-model events come back to this fragment. The binding
- * is stored, and a callback holding it is added for destroy time.
+ * SelectQuabeRexViewModel. When the content view is built, the fragment inflates the list layout,
+ * gives the lazily created CardListAdapter to the binding and adds the dividers. It then observes
+ * the view model: card state, loading updates that go to that adapter, and events that come back
+ * to this fragment. The binding is stored, and a callback holding it is added for destroy time.
+ * Only then is the card-loading coroutine launched, on the view model's own scope.
  */
 package cz.selmelor.aplikace.ui.dashboard.selectfleetcard;
 
@@ -78,6 +78,13 @@
         return (SelectQuabeRexViewModel) fleetViewModel.getValue();
     }
 
+    /**
+     * Returns the shared list adapter, creating it on the first call.
+     */
+    private CardListAdapter cardListAdapter() {
+        return (CardListAdapter) selectedQuabeRex.getValue();
+    }
+
     @Override
     public final boolean isBackEnabled() {
         // Always true, so back navigation is allowed on this screen.
@@ -92,54 +99,83 @@
     ) {
         setFormattedTitle(R.string.dashboard_cards_screen_title);
 
-        observeState(getViewModel().cards);
+        RecyclerBaseBinding recyclerBinding = inflateCardList(layoutInflater, container);
+        bindCardListAdapter(recyclerBinding);
+        addCardDividers(recyclerBinding);
+        observeFleetCards();
+        retainBinding(recyclerBinding);
+
+        // Must stay last: everything is observed by now, and no load is started if a step above
+        // fails.
+        startCardLoading();
+
+        return recyclerBinding.e;
+    }
+
+    /** Runs the view model's loading coroutine on its own scope. */
+    private void startCardLoading() {
         SelectQuabeRexViewModel viewModel = getViewModel();
-        // Runs the view model's loading coroutine on its own scope
         mo.i_2.j0(
                 mo.i_2.c0(viewModel),
                 viewModel.getConfig().mainDispatcher.getImmediate(),
                 null,
                 new LoadFleetCardsCoroutine(null, viewModel),
                 2);
+    }
 
-        RecyclerBaseBinding recyclerBinding = (RecyclerBaseBinding) o_2.j(
+    /** Inflates the list layout for the container without binding anything to it yet. */
+    private RecyclerBaseBinding inflateCardList(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup container
+    ) {
+        return (RecyclerBaseBinding) o_2.j(
                 layoutInflater,
                 R.layout.fragment_select_fleet_card,
                 container,
                 false,
                 null);
+    }
 
-        // Reading the lazy value here creates the adapter if needed; the loading callback below
-        // gets the very same object.
-        CardListAdapter adapter = (CardListAdapter) selectedQuabeRex.getValue();
+    /**
+     * Gives the list adapter to the binding. The loading callback in observeFleetCards gets the
+     * very same object.
+     */
+    private void bindCardListAdapter(RecyclerBaseBinding recyclerBinding) {
         RecyclerBinding6 bindingImpl = (RecyclerBinding6) recyclerBinding;
-        bindingImpl.viewModel = adapter;
+        bindingImpl.viewModel = cardListAdapter();
         // Marks the adapter variable dirty and schedules a rebind
         synchronized (bindingImpl) {
             bindingImpl.mDirtyFlags |= 1L;
         }
         bindingImpl.b(2);
         bindingImpl.p();
+    }
 
-        // Adds dividers sized by the settings layout margin dimension to the inflated
-        // RecyclerView.
+    /** Adds dividers sized by the settings layout margin dimension to the RecyclerView. */
+    private void addCardDividers(RecyclerBaseBinding recyclerBinding) {
         recyclerBinding.recyclerView.addItemDecoration(new ModeDividerItemDecoration(
                 a0(),
                 R.dimen.settings_layout_margin,
                 0));
+    }
 
-        // Loading changes are routed to the adapter through a SwitchCallback, while the events
-        // below are routed to this fragment.
-        getViewModel().loading.e(y(), new g1_2(2, new SwitchCallback(
-                22, (CardListAdapter) selectedQuabeRex.getValue())));
+    /**
+     * Observes everything the view model reports. Loading changes are routed to the adapter
+     * through a SwitchCallback, while the events are routed to this fragment.
+     */
+    private void observeFleetCards() {
+        SelectQuabeRexViewModel viewModel = getViewModel();
+        observeState(viewModel.cards);
+        viewModel.loading.e(y(), new g1_2(2, new SwitchCallback(22, cardListAdapter())));
+        viewModel.events.e(y(), new g1_2(2, new SwitchCallback(23, this)));
+    }
 
-        getViewModel().events.e(y(), new g1_2(2, new SwitchCallback(23, this)));
-
-        // The base class's binding field gets the same binding that the destroy callback below
-        // receives.
+    /**
+     * Stores the binding in the base class's field and gives the same binding to the destroy
+     * callback.
+     */
+    private void retainBinding(RecyclerBaseBinding recyclerBinding) {
         binding = recyclerBinding;
         addOnDestroyCallback(new TaskDispatcher(20, recyclerBinding));
-
-        return recyclerBinding.e;
     }
 }
